The star rating row always draws exactly five stars. Screens that rate out of a different maximum, such as three or ten, cannot use this view. They would have to copy it or squeeze their score into five. The view should accept the number of stars to draw and keep five as the default, so every current caller renders exactly as it does today.

Today the star count is fixed inside `initView`. The loop runs `for (int i = 0; i < 5; i++)`, and each star gets `star_s2` when `i < mFraction` and `star_s1` otherwise. Both constructors only store the context, the already rounded fraction and the dp size, so a caller has no way to ask for a different number of stars. The class comment and the loop comment both promise five stars. A scale other than five is therefore impossible without a second copy of the class.

I want to keep the existing constructors exactly as they are for callers, since anything building a `StarView` with three arguments must keep getting five stars. The cleanest route is to add a total-star argument to each constructor flavour, the int one and the double one, and have the old three-argument constructors delegate with `this(...)` and a `DEFAULT_TOTAL` of 5. I considered a setter that rebuilds the row, but `initView` runs inside the constructor and adds the inflated view straight away. A later setter would have to tear down and re-add children, which is far more behaviour to get right than the task needs. The new value lives in a field `mTotal`, which the loop bound reads in place of the literal 5.

Overload resolution needs care. Inside the int constructor, `this(context, fraction, size, DEFAULT_TOTAL)` passes an int fraction, so it picks the int four-argument constructor, which is the most specific match. The double constructor passes a double, and only the double four-argument overload accepts that. Existing calls such as `new StarView(ctx, 3, 20)` still resolve to the int three-argument constructor. Rounding through `getInt` still happens in the double path before `initView`, so its half-up behaviour and its `NumberFormatException` for values out of int range stay the same.

For edge cases, a negative total would simply skip the loop, but I clamp it with `Math.max(0, total)` so the field never holds a meaningless negative count. A total of 0 draws an empty row. A fraction larger than the total fills every star, just as a fraction of 5 or more fills all five today. The 3 dp right margin still follows every star, the last one included. Insertion at index `i` still keeps the stars ahead of any children the layout already has. Both comments that mention five stars need rewording to talk about the chosen total with five as the default.

Take a fraction of 3 with the three-argument constructor. Today that gives three `star_s2` and two `star_s1`, and afterwards it gives exactly the same. With the new four-argument constructor and a total of 10, a double fraction of 6.5 rounds to 7, which draws seven `star_s2` followed by three `star_s1`. A test should confirm three things: the child count of `li_root` grows by the total, the default path still adds five children, and a fraction above the total marks every star as filled.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of five star images. The first N use star_s2 and the rest use star_s1, where N is
- * the given score. The double constructor first rounds the score half up through getInt, and both
- * constructors then call the shared initView. The size is given in dp and converted to pixels for
- * each star.
+ * Draws a row of star images, five by default or a caller-given total. The first N use star_s2
+ * and the rest use star_s1, where N is the given score. The double constructors first round the
+ * score half up through getInt, and all constructors then call the shared initView. The size is
+ * given in dp and converted to pixels for each star.
  */
 package com.syvilix.flyelephant.weight;
 
@@ -23,20 +23,31 @@
     private Context mContext;
     private int mFraction;
     private int mSize;
+    private static final int DEFAULT_TOTAL = 5;
+    private int mTotal;
     public StarView(Context context, int fraction,int size) {
+        this(context, fraction, size, DEFAULT_TOTAL);
+    }
+
+    public StarView(Context context, int fraction, int size, int total) {
         super(context);
         this.mContext = context;
         this.mFraction = fraction;
         this.mSize = size;
+        this.mTotal = Math.max(0, total);
         initView();
-
     }
 
     public StarView(Context context, double fraction,int size) {
+        this(context, fraction, size, DEFAULT_TOTAL);
+    }
+
+    public StarView(Context context, double fraction, int size, int total) {
         super(context);
         this.mContext = context;
         this.mFraction = getInt(fraction);
         this.mSize = size;
+        this.mTotal = Math.max(0, total);
         initView();
     }
 
@@ -45,9 +56,9 @@
         liRoot = (LinearLayout) view.findViewById(R.id.li_root);
 
         int px = DeviceUtils.dip2px(mContext, mSize);
-        // With mFraction 3, stars 0 to 2 get star_s2 and stars 3 to 4 get star_s1. A value of 5 or
-        // more fills all five, and 0 or less fills none.
-        for (int i = 0; i < 5; i++) {
+        // With mFraction 3 and the default total of 5, stars 0 to 2 get star_s2 and stars 3 to 4
+        // get star_s1. A value of mTotal or more fills every star, and 0 or less fills none.
+        for (int i = 0; i < mTotal; i++) {
             ImageView img = new ImageView(mContext);
             if(i<mFraction){
                 img.setImageResource(R.mipmap.star_s2);
